The demonstration in SampleIndex is hard to learn anything from. The range query runs and its result is thrown away, the groups and the neighbouring record are printed as bare objects with no hint of which query they answer, and the data size and group limit are fixed in the source. Running it should show every query's result under a heading, with each record's five field values readable, and say when groups are left out. It should also be possible to choose the record count and group limit when starting it, with today's values as defaults.

The main method exists to show what the index can do, so its output is its whole value. Today it fills the index with 3000 generated records, takes the last key, and runs three queries from it: a tail range on the first three fields, a grouping with the first two fields as prefix, and a lookup of the record before the last one. Only two of those three leave any trace. The result of tailSet is neither assigned nor printed, so a reader of the console never learns that a range query took place.

The two results that do appear are not much better. The groups go through set.toString() and the neighbour through println(srch), and nothing in main turns a record into its field values. What comes out therefore depends on how the stored objects describe themselves, which is probably just a class name and a hash code. Nor is there a heading, so the line for the neighbour looks like one more item after the groups.

The data shows what the reader is missing. Record 2309 is (10.0, 6, "4", 2, 1.0), the highest value every modulus can produce, so with the 3000 records it is the last key under ascending order. All three queries start from that tuple, yet it is never printed. I want the run to open with the number of records generated and how many are distinct, then the line Last record: (10.0, 6, "4", 2, 1.0), so that everything below can be checked by eye.

I format records through the SampleKey interface in a small describe method, and do not rely on the text of the stored class. The queries hand back SampleKey values, so the getters of that interface are all the demonstration needs, and the layout stays a concern of the demonstration. It uses the notation the comment in main already uses for record 13, with the string field in quotes, so that comment and output read alike.

Both kinds of set result, the tail and a group, go through one printing method that takes a heading, lists the records indented and ends with their count. It accepts an Iterable of anything extending SampleKey. The groups are typed as NavigableSet<SampleKey> in the loop, and tailSet probably returns the same type, but its declaration still has to be checked because the result is unused today. Asking only for something that can be iterated keeps that assumption small. Counting during the iteration also avoids leaning on size() of a view, which might be costly.

Printing whole sets is safe in volume. The tail starts from the first three fields of the last key, so it can only hold records that share them, and three values of the fourth field times two of the fifth make at most six distinct tuples. A group on four fields can only differ in the fifth, so it has at most two. The groups are the one list that deserves a limit, and it already has one.

That limit is awkward as written. The loop prints and then stops when ++p > 40, which gives 41 groups and needs a comment to explain the off-by-one look. It also stops silently, so a cut list cannot be told from a complete one. I keep 41 as the default but test before printing: when another group turns up after the limit is used up, main says the limit is reached and leaves the loop. The price is fetching one group more than is shown. If the number of groups equals the limit exactly, no notice appears, which is right because nothing is missing.

Record count and group limit become optional arguments in that order, defaulting to 3000 and 41. Both must be at least 1. A count of zero would leave the index empty, and last() would then probably throw something unrelated to the real mistake, so an IllegalArgumentException naming the value is kinder. Text that is not a number fails in Integer.parseInt with its usual NumberFormatException. This does mean that arguments, which main ignores today, now matter; anyone starting it with stray words will see it fail.

A small run makes a good example. With 14 records, only record 10 has 10 in the first field, so the last key is (10.0, 3, "0", 1, 0.0). Under the present lines that size cannot be asked for at all without changing the source. Under the new ones, starting main with 14 prints that 14 records are generated and 14 are distinct, a tail holding that one record, a single group with the same record, and then (9.0, 2, "4", 0, 1.0) as the record before it, since record 9 is the only one with 9 in the first field.

With no arguments, the heading reports 3000 generated and 2310 distinct, because the moduli are pairwise coprime and the tuples start over after their product. The tail lists six records. The prefix (10.0, 6) leaves five strings times three values of the fourth field, so I expect 15 groups of two, well under the limit. Passing 3000 and 5 should show five groups followed by the notice.

A run with a single record has no neighbour to find. I expect beforeKey to return null there, as the navigation methods of the standard sets do, though that still has to be confirmed. The present println would show null in that case; describe turns it into the word none, which reads properly after the heading. The generating expression moves beside the SampleKeyImpl constructor as a package-visible method, and its comment about the moduli goes with it, so the sequence can be used one record at a time.

A test should pin the generated tuples for 13 and 2309, check that 0 and 2310 give the same five values, and capture the output of the 14-record run. It should also cover the limit from both sides, one group too many and exactly enough, and the rejection of zero for each argument. The header comment needs to mention the arguments and the headed output, since it describes what main does.

@@ -1,13 +1,19 @@
 /*
  * Defines a demonstration index over SampleKey records, ordered by a PrimaryKey on the five fields
- * F1 to F5, plus a main method that fills the index and runs range, grouping and neighbour
- * queries. SampleKeyImpl is the immutable record stored in it.
+ * F1 to F5, plus a main method that fills the index, runs range, grouping and neighbour queries
+ * and prints each result under a heading, field by field. The record count and the group limit
+ * can be given as arguments. SampleKeyImpl is the immutable record stored in it.
  */
 package com.fenvetra.ee.controller.beans.util.index;
 
 import java.util.NavigableSet;
 
 public class SampleIndex extends ClusteredIndex<SampleIndex.SampleKey, SampleIndex.SampleKeyImpl> {
+
+	private static final int DEFAULT_RECORDS = 3000;
+	private static final int DEFAULT_MAX_GROUPS = 41;
+	// Number of different tuples SampleKeyImpl.generate can produce.
+	private static final int DISTINCT_RECORDS = 11 * 7 * 5 * 3 * 2;
 
 	public  SampleIndex() {
 		// Fields are listed in the order PrimaryKey.compare tests them, F1 first and F5 last.
@@ -49,6 +55,23 @@
 		);
 	}
 	
+	// Formats a record through the key interface, in the notation (2.0, 6, "3", 1, 1.0).
+	private static String describe(SampleKey key) {
+		if(key == null) return "none";
+		return "(" + key.getF1() + ", " + key.getF2() + ", \"" + key.getF3() + "\", "
+			+ key.getF4() + ", " + key.getF5() + ")";
+	}
+	
+	private static void printRecords(String heading, Iterable<? extends SampleKey> records) {
+		System.out.println(heading + ":");
+		int count = 0;
+		for(SampleKey key : records) {
+			System.out.println("  " + describe(key));
+			count++;
+		}
+		System.out.println("  " + count + " record(s)");
+	}
+	
 	public static interface SampleKey {
 		float getF1(); int getF2(); String getF3(); long getF4(); double getF5();
 	}
@@ -59,6 +82,12 @@
 		
 		public SampleKeyImpl(float f1, int f2, String f3, long f4, double f5) {
 			this.f1 = f1; this.f2 = f2; this.f3 = f3; this.f4 = f4; this.f5 = f5;
+		}
+
+		// The moduli 11, 7, 5, 3 and 2 share no factor, so the generated tuples repeat every 2310
+		// values of ii; ii = 13 gives (2.0, 6, "3", 1, 1.0).
+		static SampleKeyImpl generate(int ii) {
+			return new SampleKeyImpl(ii % 11, ii % 7, Integer.toString(ii % 5), ii % 3, ii % 2);
 		}
 
 		@Override
@@ -87,28 +116,37 @@
 		}
 	}
 	
+	private static int positiveArgument(String[] args, int position, String name, int defaultValue) {
+		if(args.length <= position) return defaultValue;
+		int value = Integer.parseInt(args[position]);
+		if(value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		return value;
+	}
+	
+	// Arguments, both optional: the number of records to generate and the most groups to print.
 	public static void main(String ... args) {
+		int records = positiveArgument(args, 0, "record count", DEFAULT_RECORDS);
+		int maxGroups = positiveArgument(args, 1, "group limit", DEFAULT_MAX_GROUPS);
 		SampleIndex sIdx = new SampleIndex();
-		// The moduli 11, 7, 5, 3 and 2 share no factor, so the generated tuples repeat every 2310
-		// values of ii; ii = 13 gives (2.0, 6, "3", 1, 1.0).
-		for(int ii = 0; ii < 3000; ii++)
-			sIdx.add(new SampleKeyImpl(
-				ii % 11,
-				ii % 7,
-				Integer.toString(ii % 5),
-				ii % 3, 
-				ii % 2
-			));
+		for(int ii = 0; ii < records; ii++)
+			sIdx.add(SampleKeyImpl.generate(ii));
+		System.out.println("Generated " + records + " record(s), "
+			+ Math.min(records, DISTINCT_RECORDS) + " distinct");
 		SampleKey lastKey = sIdx.last();
-		sIdx.tailSet(true, lastKey.getF1(), lastKey.getF2(), lastKey.getF3());
-		int p = 0;
-		// Prints at most 41 groups, because the check runs after each print and stops once p
-		// reaches 41.
-		for(NavigableSet<SampleKey> set : sIdx.groupedBy(4, lastKey.getF1(), lastKey.getF2())) {
-			System.out.println(set.toString());
-			if(++p > 40) break;
+		System.out.println("Last record: " + describe(lastKey));
+		printRecords("Tail from F1, F2 and F3 of the last record",
+			sIdx.tailSet(true, lastKey.getF1(), lastKey.getF2(), lastKey.getF3()));
+		int shown = 0;
+		for(NavigableSet<SampleKey> group : sIdx.groupedBy(4, lastKey.getF1(), lastKey.getF2())) {
+			if(shown == maxGroups) {
+				System.out.println("Group limit of " + maxGroups + " reached, further groups not shown");
+				break;
+			}
+			shown++;
+			printRecords("Group " + shown, group);
 		}
-		SampleKey srch = sIdx.beforeKey(4, lastKey);
-		System.out.println(srch);
+		System.out.println("Record before the last one, comparing 4 fields: "
+			+ describe(sIdx.beforeKey(4, lastKey)));
 	}
 }
